Setting up a ShareActivity takes seven separate static calls, one per field. Forgetting one compiles cleanly and leaves that field unset. The method names make this easy to get wrong: the one called injectShareLinks fills homeUtils, while linkUtils is filled by injectShareSettings. The docs don't help, since every method has the same description and leaves its second parameter undocumented. We want a way to supply all seven collaborators in one call, so that a missing one is a compile error, and docs that say which field each existing method fills. Existing methods must keep their names, signatures and behaviour.

Each of the seven static methods here takes a ShareActivity and one collaborator and stores the collaborator in one public field of the activity. Nothing ties the seven together. A caller who wants a fully wired activity has to know that all seven exist and call each of them, and the compiler has no opinion if one is left out. The result is an activity whose remaining field keeps whatever it held before, probably null, and the trouble surfaces later, wherever that field is first used.

The names make the omission more likely. injectShareLinks takes a ProfileListPresenter and writes homeUtils. The LinksRepository goes into linkUtils through injectShareSettings. injectReportService writes documentUtils, injectEventBus writes picassoUtils, injectBorrowerState writes analyticsProvider, injectShareRepository writes screenshotUtils and injectShareTracker writes snServiceProvider. Someone checking a list of calls against the fields of the activity cannot do it by name; they have to open every method body. The Javadoc ought to bridge that gap, but all seven blocks say the same sentence, "Injects a member of ShareActivity.", and document only target.

Take a concrete case. A caller holds an activity and all seven collaborators, makes six calls and skips injectShareSettings, believing that injectShareLinks has dealt with the links. Today that compiles, homeUtils holds the presenter, and linkUtils is never assigned by this class. With one method that takes everything, the same caller has to write a LinksRepository argument in the third position or the code does not build. When the argument is there, linkUtils holds that repository as soon as the call returns.

So the main addition is a static injectMembers that takes the target followed by the seven collaborators, in the order in which the single-field methods appear. Seven parameters after the target is a long list, and normally I would worry about arguments being swapped. Here every parameter has a different declared type: ProfileListPresenter, LinksRepository, LetterRepository, LoansSummary, Preferences, ScreenshotManager and ServiceManager. Unless some of those types are related by inheritance, which seems unlikely from their names, exchanging two of them is a compile error as well. That makes the long signature a help rather than a hazard.

I considered a builder, and an injector object that holds the collaborators and is applied to an activity. A builder would bring the original problem back, because forgetting a setter compiles, and I would then need a runtime check to catch it. An injector object would need a constructor with parameters, and declaring one takes away the implicit no-argument constructor the class has now. It would also mix instance state into a class made only of static methods. A plain static method gives the compile-time guarantee with no new state and fits the style already here.

Renaming the misleading methods is the other obvious idea, and I am leaving it alone. They are public, so other code probably calls them by these names, and a rename would break that code for the sake of readability. Adding well-named twins beside them would double the surface and leave readers with two ways to set each field. Saying plainly in the Javadoc which field each method fills gets most of the benefit at no risk.

Inside injectMembers I call the seven existing methods instead of assigning the fields again. Each assignment then still lives in exactly one place, and if a field is ever renamed or one of the methods changes, the combined call follows along. The body reads a little oddly, with lines such as injectEventBus(target, picassoUtils), but that oddity is in the names already, and the argument name beside each call shows where the value goes.

The Javadoc changes serve the same end. Each description now names its field, and each second parameter gets a @param line. In three places I add a pointer because the name actively suggests something else: injectShareLinks refers to injectShareSettings for linkUtils, injectShareRepository says that the two repositories are filled by injectShareSettings and injectReportService, and injectShareTracker refers to injectBorrowerState for analyticsProvider. The class comment mentions the combined call first, so that a new caller finds it before the individual ones.

On edge cases, the combined call adds no behaviour of its own. A null target fails with a NullPointerException on the first assignment, just as a single call does. A null collaborator is stored as it is, also as today; the compile-time protection covers a forgotten argument, not a null passed on purpose. Calling injectMembers twice simply overwrites all seven fields with the second set. Callers that replace only one collaborator can go on using the single method for it, and nothing about those signatures or bodies moves.

A test should call injectMembers with seven distinct non-null collaborators, probably mocks, and assert with identity comparison that each of the seven fields holds exactly the object passed for it. That catches a dropped delegation, which is the one mistake the compiler would not notice inside the method itself. A second small test could call injectShareLinks alone and check that homeUtils is set while linkUtils is unchanged, which pins down the pairing that the new comment describes.

@@ -15,13 +15,44 @@
 
 /**
  * Injects fields of ShareActivity.
+ *
+ * <p>Use {@link #injectMembers} to set up a whole activity in one call. The other methods each
+ * fill a single field, which their documentation names, and suit callers that replace only one
+ * collaborator.
  */
 public final class ShareActivityInjector {
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects all the fields of ShareActivity that this class covers.
    *
    * @param target The target which members will be injected
+   * @param homeUtils The presenter to store in the homeUtils field
+   * @param linkUtils The repository to store in the linkUtils field
+   * @param documentUtils The repository to store in the documentUtils field
+   * @param picassoUtils The summary to store in the picassoUtils field
+   * @param analyticsProvider The preferences to store in the analyticsProvider field
+   * @param screenshotUtils The manager to store in the screenshotUtils field
+   * @param snServiceProvider The manager to store in the snServiceProvider field
+   */
+  public static void injectMembers(ShareActivity target, ProfileListPresenter homeUtils,
+      LinksRepository linkUtils, LetterRepository documentUtils, LoansSummary picassoUtils,
+      Preferences analyticsProvider, ScreenshotManager screenshotUtils,
+      ServiceManager snServiceProvider) {
+    injectShareLinks(target, homeUtils);
+    injectShareSettings(target, linkUtils);
+    injectReportService(target, documentUtils);
+    injectEventBus(target, picassoUtils);
+    injectBorrowerState(target, analyticsProvider);
+    injectShareRepository(target, screenshotUtils);
+    injectShareTracker(target, snServiceProvider);
+  }
+
+  /**
+   * Injects the homeUtils field of ShareActivity. The linkUtils field is filled by
+   * {@link #injectShareSettings}, not by this method.
+   *
+   * @param target The target which members will be injected
+   * @param homeUtils The presenter to store in the homeUtils field
    */
   public static void injectShareLinks(ShareActivity target, ProfileListPresenter homeUtils) {
     // Stores the ProfileListPresenter in the field named homeUtils.
@@ -29,9 +60,10 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the linkUtils field of ShareActivity.
    *
    * @param target The target which members will be injected
+   * @param linkUtils The repository to store in the linkUtils field
    */
   public static void injectShareSettings(ShareActivity target, LinksRepository linkUtils) {
     // Stores the LinksRepository in the linkUtils field.
@@ -39,9 +71,10 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the documentUtils field of ShareActivity.
    *
    * @param target The target which members will be injected
+   * @param documentUtils The repository to store in the documentUtils field
    */
   public static void injectReportService(ShareActivity target, LetterRepository documentUtils) {
     // Stores the LetterRepository in the field named documentUtils.
@@ -49,9 +82,10 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the picassoUtils field of ShareActivity.
    *
    * @param target The target which members will be injected
+   * @param picassoUtils The summary to store in the picassoUtils field
    */
   public static void injectEventBus(ShareActivity target, LoansSummary picassoUtils) {
     // Stores the LoansSummary in the field named picassoUtils.
@@ -59,9 +93,10 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the analyticsProvider field of ShareActivity.
    *
    * @param target The target which members will be injected
+   * @param analyticsProvider The preferences to store in the analyticsProvider field
    */
   public static void injectBorrowerState(ShareActivity target, Preferences analyticsProvider) {
     // A Preferences instance is stored in the field named analyticsProvider.
@@ -69,9 +104,11 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the screenshotUtils field of ShareActivity. The repositories are filled by
+   * {@link #injectShareSettings} and {@link #injectReportService}, not by this method.
    *
    * @param target The target which members will be injected
+   * @param screenshotUtils The manager to store in the screenshotUtils field
    */
   public static void injectShareRepository(ShareActivity target,
       ScreenshotManager screenshotUtils) {
@@ -80,9 +117,11 @@
   }
 
   /**
-   * Injects a member of ShareActivity.
+   * Injects the snServiceProvider field of ShareActivity. The analyticsProvider field is filled
+   * by {@link #injectBorrowerState}, not by this method.
    *
    * @param target The target which members will be injected
+   * @param snServiceProvider The manager to store in the snServiceProvider field
    */
   public static void injectShareTracker(ShareActivity target, ServiceManager snServiceProvider) {
     // Stores the ServiceManager in the snServiceProvider field.
